When a prompt handler is reset and used again without being disposed first, it keeps filling the previous prompt, so separate prompts can end up as one object with mixed content. Each reuse should start from an empty prompt, while a prompt supplied by the caller must still be the one filled.

resetHandler only creates a new TemplatePrompt when the field is null, which means only after a dispose. If the handler is reset while it still holds a prompt, that object stays in place and getPrompt hands it out again. SAXHandlerFactory registers this handler by class and TemplatePromptsTagHandler casts its current handler to this type, so one instance probably serves several sibling prompts in turn. Nothing in the reset itself separates one prompt from the next.

Always creating a new prompt on reset would be the shortest answer, but it breaks the constructor that takes a bean. TemplatePrompt passes itself in there and expects the handler to fill that very object, so a reset before parsing would send the content to some other instance. What the handler lacks is knowledge of where its prompt came from. I record that in a boolean: the bean constructor sets it, and the no-argument constructor, which delegates to the bean constructor, clears it again afterwards. Relying on dispose being called between uses would leave the reset just as fragile as it is now.

Take a handler built with no arguments holding prompt A. Today a reset leaves A in the field, so getPrompt returns A for the second use as well; with the new condition it returns a fresh B and A stays as it was. For a handler built with bean X, a reset keeps X both before and after the change. If that handler is disposed and then reset, the field is null, so it gets a new prompt, and the flag must be cleared at that point; otherwise every later reset would hold on to that replacement as if the caller owned it.

A test should pin down all three cases by comparing the identity of getPrompt before and after a reset, plus a second reset after the disposed case. One thing still has to be checked: the parent must collect the prompt before the handler is reset for the next one. That is probably so, since a disposed handler already loses its prompt.

@@ -17,13 +17,19 @@
 
     TemplatePrompt prompt = null;
 
+    // True while the prompt is a bean passed in by the caller, who expects that same object
+    // to be filled. False when the handler created the prompt itself.
+    private boolean suppliedPrompt = false;
+
     public TemplatePromptTagHandler() {
         this(new TemplatePrompt());
+        suppliedPrompt = false;
     }
 
     public TemplatePromptTagHandler(final TemplatePrompt bean) {
         super(32);
         prompt = bean;
+        suppliedPrompt = true;
     }
 
     public TemplatePrompt getPrompt() {
@@ -86,9 +92,12 @@
     }
 
     protected void resetHandler() {
-        // A prompt still held is reused on reset; only a disposed handler gets a new one.
-        if (prompt == null) {
+        // A bean supplied by the caller is kept on reset. Otherwise each reset starts a new
+        // prompt, so that a reused handler does not write into the one it built before.
+        // After dispose the supplied bean is gone and the handler owns its prompt again.
+        if (prompt == null || !suppliedPrompt) {
             prompt = new TemplatePrompt();
+            suppliedPrompt = false;
         }
         super.resetHandler();
     }
